A paired master can only be shown under its alias. The only way to show a friendlier name today is to overwrite the alias, but the alias is also what tells one master from another, so renaming breaks that match.

Let the app give a master its own name on this device, leaving the alias and the server JSON untouched. Display falls back to the alias when no name is set; surrounding whitespace is dropped and a blank name removes it. The name must survive parcelling, count in equality, and be transferable to a freshly decoded instance of the same master.

The entity holds three strings, each with a plain getter and setter, and all three come from the server's JSON. The alias does two jobs at once. MasterUserItemEntity puts getAlias() into the text it shows for a user, and it also compares getAlias() of two items to decide whether they stand for the same user. One string is therefore both label and key, and the class has no place for a label that is not also the key.

The consequence is easy to follow with values. Take a master with alias "user-4711" that somebody in the household wants to see as "Kitchen tablet". The only tool is setAlias, which assigns its argument straight to the field. After that call getAlias() returns "Kitchen tablet", and a comparison by alias against the same master decoded again, still "user-4711", says they are two different users. If the object were ever encoded back to JSON, the invented name would also go out under the alias key.

I want a separate field for the name given on this device, called localName, and a getDisplayName() that picks the local name when there is one and the alias otherwise. With the same example, getDisplayName() returns "Kitchen tablet" while getAlias() still returns "user-4711", so the match holds. For a master that nobody has named, getDisplayName() returns "user-4711", the same as the alias. If the alias is null too, the result is null, which is what getAlias() gives in that case anyway.

Changing getAlias() itself to return the local name is the tempting shortcut, because the existing label would pick it up at once. I reject it, since the same getter feeds the identity comparison and the confusion would merely move from the setter to the getter. The price is that existing screens go on showing the alias until they ask for the display name instead. That is a deliberate later step for the row class, and it means nothing that calls this class today sees a different value.

The field must stay out of the JSON in both directions. The other fields are bound with @Json names, and Moshi's reflective adapter skips transient fields, so marking localName transient is enough. It needs no custom adapter and no annotation, and the server contract does not move. If the project registers a handwritten adapter for this type, which I doubt, that adapter would simply not know about the field, and the outcome is the same.

The setter is where odd input gets settled. A name typed into a text box often carries stray spaces, and an empty box most naturally means that the user wants the old label back. So the setter trims, and it stores null for null, "" or "   ". An argument of " Kitchen tablet " is stored as "Kitchen tablet". Because of that rule the display getter needs only a null check, and there is no state in which a local name is shown as an empty string. The parcel constructor assigns directly, which is safe because it reads back a value that has already been through the setter.

Equality has to include the local name. The row class relies on equals between two user models, probably to decide whether a row needs to be drawn again, and two masters that differ only in their local name do look different. I write the clause in the same null-tolerant form as its neighbours: null against null passes, null against "Kitchen tablet" fails. Two objects without local names compare exactly as they do now.

The hash code has to agree with that, but I would rather not disturb the value for masters without a local name. Folding a fourth term in unconditionally, with 0 for null, multiplies every existing hash by 31 for no gain. Mixing it in only when it is set avoids this. With alias "a", whose hash is 97, and nothing else, the result is 97 times 961, or 93217, before and after. With local name "b", whose hash is 98, it becomes 93217 times 31 plus 98, or 2889825. Equal objects either both have the same local name or both have none, so the contract between the two methods holds.

The parcel is the next place where the name could get lost. Today three strings are written and three are read in the same order, so a field that lives only in memory would vanish on the way to another screen. I write localName last and read it last. Both sides have to change together: an extra string written but not read would be left in the parcel and picked up by whatever is read next. A null string is legal in a parcel and comes back as null, so unnamed masters need no special case. The comment that spells out the order has to name the fourth field as well.

There is one more way to lose the name. PairResponseEntity hands out a list of these entities, and a list decoded afresh carries no local names at all, by design. Callers would each have to work out which old entry belongs to which new one, so the entity should answer that itself. keepLocalNameFrom takes the earlier instance, checks that alias and identity provider both match, and then takes over its local name.

I compare the provider as well as the alias because the same alias could exist with two providers, and naming one should not rename the other. Two missing providers count as a match. A missing alias never matches, since there is nothing to recognise the master by. When the older instance has no local name, that absence is taken over too, so the older instance is always the authority. The boolean result lets a caller stop searching the old list once it has found the right entry. Where the app stores names between launches is a separate matter that I leave to the code around this class.

Tests should pin the fallback to the alias, the trimming and the blank case, and that setting a local name leaves getAlias() alone. A parcel round trip should run with and without a local name. A Moshi round trip should show that the encoded text has no local name and that a key of that name in the input is ignored. For the transfer, the cases are a full match, a different provider, a missing alias on both sides, and an older instance without a name. One check that the hash of an unnamed master equals the three-string formula guards the compatibility I care about.

@@ -1,8 +1,9 @@
 /*
  * Carries an alias, a picture URL and an identity provider, decoded from JSON by Moshi and passed
- * between Android components as a Parcelable. equals and hashCode use the same three nullable
- * strings, so equal objects share a hash code. writeToParcel and the Parcel constructor handle the
- * fields in the same order, which a round trip needs to restore them.
+ * between Android components as a Parcelable. It can also carry a local name, which the app sets
+ * for display on this device and which takes no part in the JSON. equals and hashCode use the same
+ * four nullable strings, so equal objects share a hash code. writeToParcel and the Parcel
+ * constructor handle the fields in the same order, which a round trip needs to restore them.
  */
 package cz.o2.smartbox.entity.api;
 
@@ -21,6 +22,12 @@
 
     @Json(name = "identity_provider")
     private String identityProvider;
+
+    /**
+     * Name given to this master on this device, or null when there is none. Transient, so that
+     * Moshi neither reads it from the JSON nor writes it there.
+     */
+    private transient String localName;
 
     /**
      * Kept public because declaring the protected Parcel constructor removes the implicit default
@@ -43,15 +50,32 @@
         // alias null vs null passes, null vs "x" fails.
         return !((alias != null) ? !alias.equals(other.alias) : (other.alias != null)) &&
                 !((pictureUrl != null) ? !pictureUrl.equals(other.pictureUrl) : (other.pictureUrl != null)) &&
-                !((identityProvider != null) ? !identityProvider.equals(other.identityProvider) : (other.identityProvider != null));
+                !((identityProvider != null) ? !identityProvider.equals(other.identityProvider) : (other.identityProvider != null)) &&
+                !((localName != null) ? !localName.equals(other.localName) : (other.localName != null));
     }
 
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Returns the name to show for this master: the local name when there is one, otherwise the
+     * alias. The result is null only when both are missing. To tell masters apart, use
+     * {@link #getAlias()} instead.
+     */
+    public String getDisplayName() {
+        return (localName != null) ? localName : alias;
+    }
+
     public String getIdentityProvider() {
         return identityProvider;
+    }
+
+    /**
+     * Returns the name given on this device, or null when the master goes by the alias alone.
+     */
+    public String getLocalName() {
+        return localName;
     }
 
     public String getPictureUrl() {
@@ -65,7 +89,33 @@
         int result = (alias != null ? alias.hashCode() : 0);
         result = 31 * result + (pictureUrl != null ? pictureUrl.hashCode() : 0);
         result = 31 * result + (identityProvider != null ? identityProvider.hashCode() : 0);
+        // A local name counts only when there is one, so a master without it keeps the hash of the
+        // three strings above.
+        if (localName != null) {
+            result = 31 * result + localName.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * Takes over the local name, or the lack of one, from an older instance when both describe the
+     * same master, that is when alias and identity provider match. Instances decoded afresh from
+     * JSON have no local name, so they need this to keep the one given before.
+     *
+     * @param previous older instance to take the local name from
+     * @return true if both describe the same master and the local name was taken over
+     */
+    public boolean keepLocalNameFrom(MasterEnhancedEntity previous) {
+        // Without an alias there is nothing to recognise the master by.
+        if ((alias == null) || !alias.equals(previous.alias)) {
+            return false;
+        }
+        // Two missing providers match, a missing one against a present one does not.
+        if ((identityProvider != null) ? !identityProvider.equals(previous.identityProvider) : (previous.identityProvider != null)) {
+            return false;
+        }
+        this.localName = previous.localName;
+        return true;
     }
 
     public void setAlias(String alias) {
@@ -74,6 +124,15 @@
 
     public void setIdentityProvider(String identityProvider) {
         this.identityProvider = identityProvider;
+    }
+
+    /**
+     * Gives this master a name for display on this device; the alias stays as it is. Surrounding
+     * whitespace is dropped, and null or a blank name removes the local name.
+     */
+    public void setLocalName(String localName) {
+        final String trimmed = (localName != null) ? localName.trim() : "";
+        this.localName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -90,16 +149,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order in the Parcel constructor: alias, pictureUrl,
-        // identityProvider.
+        // identityProvider, localName.
         dest.writeString(this.alias);
         dest.writeString(this.pictureUrl);
         dest.writeString(this.identityProvider);
+        dest.writeString(this.localName);
     }
 
     protected MasterEnhancedEntity(Parcel in) {
         this.alias = in.readString();
         this.pictureUrl = in.readString();
         this.identityProvider = in.readString();
+        this.localName = in.readString();
     }
 
     /**
